The skin manager tests repeat the same scaffolding in nearly every case. Each gif for the default pack spells out the temporary folder, the pack prefix and the colour. Width and height are checked as separate pairs of assertions. The class-loader test builds its isolated loader inline. Because this is tedious, some cases check less than they could: two only compare the width, and one only checks that a skin is not empty. The tests should read as intent rather than setup, and those cases should pin both dimensions of the image they load.

The test class has a small `skin` helper that builds a Skin, declares its image placeholders and asks a manager to populate it. Everything else each test needs is written out in place. Writing an image for the default pack always takes the form `Skins.gif(dir, Skins.DEFAULT_PACK + path, width, height, Color.red)`. That appears four times, and the temporary folder, the pack prefix and the colour never vary across those calls. Only the path under the pack and the two dimensions carry information.

The size checks repeat in the same way. `defaultSkinsLoadFromClasspath` asserts the width and then the height. `skinMeasuresItsLargestImagesAndSkipsMissingOnes` does so twice, once for the 30 by 40 skin and once for the empty skin that reports -1 and -1. Each pair is two lines that say one thing: this skin has this size.

Because two assertions per size is a chore, `skinStuffSwitchesPackageAndPackAndClearsTheDirectory` takes a shortcut. It only calls `getWidth()` and compares it with 11 before the switch and 17 after. The gif written for the switched pack is 17 by 13, so a manager that picked up a 17-pixel-wide image with the wrong height would still pass. The client test has a similar shortcut. After `setResourceReference(client)` it only asserts that the skin is no longer empty. Yet the same test has already written a 33 by 21 gif and checks exactly that `Dimension` through the button's preferred size a few lines earlier.

The class-loader test also opens with five lines of plumbing. It builds the resource name of the `Client` class file, creates the target file in the temporary folder, makes its parent directories, copies the bytes from the test's own loader, and constructs a `URLClassLoader` with a null parent over the folder. That code says nothing about skins. It only sets the stage, and it pushes the interesting part of the test, the two managers, further down.

I want three private helpers next to `skin`. An instance method `gif(String image, int width, int height)` writes a red gif under the default pack in the temporary folder by delegating to `Skins.gif`. It has to be an instance method because `dir` is an instance field injected by `@TempDir`. It declares `throws Exception`, which every calling test already declares, so I don't need to know exactly what `Skins.gif` throws. A static `assertSize(int width, int height, Skin skin)` keeps the two separate `assertEquals` calls on `getWidth()` and `getHeight()`. I could fold them into a single comparison of `Dimension` objects, but keeping two calls leaves each failure message exactly as specific as it is now. An instance method `clientLoader()` copies the class file and returns the isolated loader. The test still owns that loader through its try-with-resources block, so closing behaves as before. The comment explaining the null parent moves with the code it explains.

I considered going further and making the `skin` helper return a size, or adding a helper that checks emptiness. Several tests call methods other than the size getters on the result, though: `isPreloaded`, `getImage("missing")`, `isEmpty`. A helper that returned a size would hide the Skin those checks need. `assertSize` taking the Skin as its last argument composes with `skin(...)` and leaves those other checks alone.

The gif in the package-switch test that lives under `my/pkg/other` stays as a direct `Skins.gif` call. It does not sit under the default pack, and forcing it through the new helper would need a second parameter just for that one case. Keeping it explicit also makes the contrast with the default-pack image obvious, which is the point of that test.

With `assertSize` in hand, I can tighten the two shortcut checks at no extra cost. In the package-switch test, the first check becomes 11 by 11 and the one after `setDirectory` becomes 17 by 13. Those are the dimensions passed for those gifs. The sized test shows that a skin's dimensions are the largest width and height among its loaded images, so a skin with one image takes that image's size. Take the switched manager reading `my/pkg/other/s/normal`. Today's line passes as soon as `getWidth()` is 17. The new line also demands that `getHeight()` is 13. In the client test, the `assertFalse(... isEmpty())` becomes `assertSize(33, 21, ...)`. An empty skin reports -1 for both dimensions, so the new assertion still fails whenever the old one would, and it also fails if some other image were found. Nothing is loosened; every existing check either survives unchanged or becomes stricter.

That replacement is the only use of `assertFalse` in the class, so its static import goes. `assertTrue` is still needed for `isPreloaded` and the `isEmpty` checks, and `assertNull` for the missing image. `URL`, `URLClassLoader`, `Files` and `Color` are all still referenced, in the helpers or in the remaining direct `Skins.gif` call.

The comments need care. The note above the 20 by 23 assertions in the default-skin test stays true as written. The sized test's comment about the largest width and height still describes what `assertSize(30, 40, skin)` checks. The remark that a skin with nothing loaded reports -1 in both dimensions still sits right above `assertSize(-1, -1, empty)`. The comment in the client test claims the manager finds nothing until `setResourceReference` gives it the client. That remains true, and I extend it to say that the skin then takes the size of the client's gif, since that is now what the assertion checks.

For the values concretely: the sized test writes `sized/wide` at 30 by 10 and `sized/tall` at 20 by 40. Under both old and new lines, the populated skin must report 30 and 40, and the `nothing` skin must report -1 and -1. Those outcomes are identical because `assertSize` performs the same two comparisons in the same order. The default-skin test likewise still requires 20 and then 23 from the bundled image.

What the tests pin down afterwards is a slight superset of today. The default-pack and classpath behaviour is unchanged. The skin's size is the maximum over its loaded images. `setSkinStuff` clears the directory, and the new package and pack are honoured with their full size. A manager that receives a resource reference late loads the client's image at its full size. The test bodies get shorter, and each one now leads with what it is about rather than how the files are laid out.

@@ -7,7 +7,6 @@
 package ice.ri.enhancedawt.iscl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,59 +39,73 @@
 		return skin;
 	}
 
+	/** Writes a red gif of the given size for an image path under the default pack. */
+	private void gif(String image, int width, int height) throws Exception {
+		Skins.gif(dir, Skins.DEFAULT_PACK + image, width, height, Color.red);
+	}
+
+	private static void assertSize(int width, int height, Skin skin) {
+		assertEquals(width, skin.getWidth());
+		assertEquals(height, skin.getHeight());
+	}
+
+	/**
+	 * Copies the Client class file into the temporary folder and returns a loader over that folder.
+	 * The null parent makes this loader see only the temporary folder, so the loaded Client's class
+	 * loader can find gifs there while the test's own loader cannot.
+	 */
+	private URLClassLoader clientLoader() throws Exception {
+		String classFile = Client.class.getName().replace('.', '/') + ".class";
+		File copy = new File(dir, classFile);
+		copy.getParentFile().mkdirs();
+		Files.copy(Client.class.getClassLoader().getResourceAsStream(classFile), copy.toPath());
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }, null);
+	}
+
 	@Test
 	void defaultSkinsLoadFromClasspath() {
 		Skin skin = skin("defaultTabbedPanel/leftButton", new SkinManager(), "normal");
 		assertTrue(skin.isPreloaded());
 		// 20 by 23 is the size of the bundled leftButton image of the default tabbed panel skin.
-		assertEquals(20, skin.getWidth());
-		assertEquals(23, skin.getHeight());
+		assertSize(20, 23, skin);
 		assertEquals(new Dimension(80, 24), new SkinnableButton().getPreferredSize());
 	}
 
 	@Test
 	void skinMeasuresItsLargestImagesAndSkipsMissingOnes() throws Exception {
-		Skins.gif(dir, Skins.DEFAULT_PACK + "sized/wide", 30, 10, Color.red);
-		Skins.gif(dir, Skins.DEFAULT_PACK + "sized/tall", 20, 40, Color.red);
+		gif("sized/wide", 30, 10);
+		gif("sized/tall", 20, 40);
 		// The skin's size is the largest width and height over its loaded images, 30 from wide and
 		// 40 from tall. A missing image is skipped and left null.
 		Skin skin = skin("sized", Skins.manager(dir), "wide", "tall", "missing");
-		assertEquals(30, skin.getWidth());
-		assertEquals(40, skin.getHeight());
+		assertSize(30, 40, skin);
 		assertNull(skin.getImage("missing"));
 
 		Skin empty = skin("nothing", Skins.manager(dir), "missing");
 		assertTrue(empty.isEmpty());
 		// With no image loaded at all, both dimensions are -1.
-		assertEquals(-1, empty.getWidth());
-		assertEquals(-1, empty.getHeight());
+		assertSize(-1, -1, empty);
 	}
 
 	@Test
 	void skinStuffSwitchesPackageAndPackAndClearsTheDirectory() throws Exception {
-		Skins.gif(dir, Skins.DEFAULT_PACK + "s/normal", 11, 11, Color.red);
+		gif("s/normal", 11, 11);
 		Skins.gif(dir, "my/pkg/other/s/normal", 17, 13, Color.red);
 		SkinManager manager = Skins.manager(dir);
-		assertEquals(11, skin("s", manager, "normal").getWidth());
+		assertSize(11, 11, skin("s", manager, "normal"));
 
 		manager.setSkinStuff("my/pkg", "other");
 		// The same directory now finds nothing because setSkinStuff is expected to clear it, so
 		// setDirectory must be called again to read my/pkg/other/s/normal.
 		assertTrue(skin("s", manager, "normal").isEmpty());
 		manager.setDirectory(dir.getPath());
-		assertEquals(17, skin("s", manager, "normal").getWidth());
+		assertSize(17, 13, skin("s", manager, "normal"));
 	}
 
 	@Test
 	void skinsLoadThroughAClientsClassLoader() throws Exception {
-		Skins.gif(dir, Skins.DEFAULT_PACK + "clientSkin/normal", 33, 21, Color.red);
-		String classFile = Client.class.getName().replace('.', '/') + ".class";
-		File copy = new File(dir, classFile);
-		copy.getParentFile().mkdirs();
-		Files.copy(Client.class.getClassLoader().getResourceAsStream(classFile), copy.toPath());
-		// The null parent makes this loader see only the temporary folder, so the loaded Client's
-		// class loader can find the gif there while the test's own loader cannot.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toURI().toURL() }, null)) {
+		gif("clientSkin/normal", 33, 21);
+		try (URLClassLoader loader = clientLoader()) {
 			Object client = loader.loadClass(Client.class.getName()).getConstructor().newInstance();
 
 			SkinManager manager = new SkinManager(client);
@@ -103,8 +116,8 @@
 			assertTrue(skin("clientSkin", later, "normal").isEmpty());
 			later.setResourceReference(client);
 			// A manager built without a reference finds nothing until setResourceReference gives
-			// it the client.
-			assertFalse(skin("clientSkin", later, "normal").isEmpty());
+			// it the client, and then the skin takes the size of the client's gif.
+			assertSize(33, 21, skin("clientSkin", later, "normal"));
 		}
 	}
 
